The `pickPdf` test helper does not make sure that it answers the PDF picker. If the screen has already started some other activity, the file is handed to that one, and the form never receives its paper. If "Upload PDFs" starts nothing, the helper does not say so. Tests built on it then fail later in misleading places, or pass for the wrong reason.

A pick should reach only the picker that its own tap started, and should fail clearly at the pick when there is none. Activities started earlier need not stay available for inspection afterwards. Cover both situations with tests.

`pickPdf` finds the upload sheet, clicks `upload_pdfs`, reads `shadowOf(screen).nextStartedActivity`, and passes that intent to `receiveResult` together with `RESULT_OK` and the `SELECTED_DOCS` list. The comment above the read says that this intent is the picker started by "Upload PDFs". Nothing in the code guarantees it.

The cause is what `nextStartedActivity` means in Robolectric. It removes and returns the oldest started activity that nobody has consumed yet, not the most recent one. The helper reads it only once, after the click, so the value is the picker only when the queue was empty before the click. Today that holds because the existing test calls `pickPdf` straight after `open`, and the screen probably starts nothing on its own while it opens.

Take a screen that calls `startActivity(Intent(Intent.ACTION_DIAL))` before `pickPdf(screen, "file:///sdcard/Download/paper.pdf")`. After the click the queue holds the dial intent first and the picker second. The present lines take the dial intent and answer it with the PDF. A plain `startActivity` carries no real request code, so the form most likely ignores that answer, and the picker stays in the queue. An assertion for "1 question paper" then fails, although the form did nothing wrong. With the new lines the dial intent is dropped before the click, the picker is the only entry left, and the form gets the URI.

The second case is a tap that starts nothing. With an empty queue, `nextStartedActivity` is null and `receiveResult` is called with a null request, which fails inside Robolectric without mentioning the sheet. With an earlier dial intent in the queue it is worse: that intent is answered and `pickPdf` returns normally. A test that expects something not to happen after a pick could then pass without any pick having taken place. The new lines drop the dial intent first, find nothing after the click, and throw with the message `"Upload PDFs" started no picker`.

I considered draining the queue after the click and keeping the last entry. That would fix the first case but not the second, because an earlier activity would still be the last one when the tap starts nothing. I also considered matching the intent by its component or action, but the helper would then have to know which picker the form uses, and these lines deliberately avoid that. Emptying the queue immediately before the click ties the answer to the tap itself, and it needs only the `nextStartedActivity` call that the helper already makes.

The order inside the helper matters. The main looper is idled first, because that commits the form fragment and its sheet, and pending work could itself start an activity. Only after the sheet has been found do I empty the queue, and the click follows directly. Whatever the opening phase started is therefore gone by then as well. The visible side effect is that a test can no longer read an earlier started activity after calling `pickPdf`. Such a test has to read it before the pick, and I state this in the helper's comment. Under the present lines that earlier intent is the one consumed by the pick anyway, so little is lost.

For the missing picker I use `checkNotNull` with a message, so the failure is an `IllegalStateException` at the pick. The signature of `pickPdf` stays as it is, and when the picker is the only started activity the helper delivers the same result as before. The header comment says that the helper answers "the picker itself", so I make it say which picker is meant and what happens when there is none.

To test the second case I need a sheet whose button does nothing. The sheet lookup currently sits in the body of `pickPdf`, so I move it, together with the looper idling and its comment, into a private `uploadSheet` function. The test can then clear the click listener on `upload_pdfs` and call `pickPdf` as usual. The lookup is the same, with the same tags and the same cast. Idling a second time inside `pickPdf` should have nothing left to run.

The first new test starts the dial intent, picks the paper and expects "1 question paper". The second clears the listener, starts the dial intent as well, and expects the exact failure message. I compare the message and not only the exception type, because `requireView` also throws `IllegalStateException`, and a type check alone could accept the wrong failure. It also checks that the paper count label reads the same before and after, so a failed pick leaves no paper behind.

Three assertions now read the label `tv_question_paper_count`, counting the one in the existing test, so I put that read into a small private `paperCount` function. The existing assertion still expects "1 question paper" and loses nothing. No new import is needed: `runCatching` and `checkNotNull` belong to the Kotlin standard library, and using `runCatching` avoids depending on a JUnit version that has `assertThrows`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the practice-test form hosted in CreateTestActivity, with companion helpers
  * that the rules test reuses. open builds a fresh stub backend holding a logged-in tutor and one
  * batch, then starts the activity with a matching batch model as an extra. pickPdf then drives the
- * upload sheet and answers the picker itself. open must run before pickPdf, because the helper
+ * upload sheet and answers the picker that its own tap started. It forgets any activity started
+ * before the tap, and throws if the tap started none. open must run before pickPdf, because the helper
  * looks up the form by its tag.
  */
 package app.ui.practicetest.upload
@@ -38,7 +39,7 @@
     fun aPickedPaperAndACountAreSavedWithTheirTotal() {
         val screen = open()
         pickPdf(screen, "file:///sdcard/Download/paper.pdf")
-        assertEquals("1 question paper", screen.findViewById<TextView>(R.id.tv_question_paper_count).text.toString())
+        assertEquals("1 question paper", paperCount(screen))
 
         screen.findViewById<EditText>(R.id.et_no_of_questions).setText("10")
         // Typing the count fills in total marks by itself: a count of 10 gives "40.0", which is
@@ -56,6 +57,32 @@
         assertEquals("paper.pdf", result.getParcelableArrayListExtra<Attachment>("PARAM_ATTACHMENTS")!!.single().fileName)
     }
 
+    @Test
+    fun aPaperIsPickedAfterTheScreenStartedAnotherActivity() {
+        val screen = open()
+        // The dialer is started first, so it stands ahead of the picker among the started
+        // activities. The file must still go to the picker.
+        screen.startActivity(Intent(Intent.ACTION_DIAL))
+        pickPdf(screen, "file:///sdcard/Download/paper.pdf")
+        assertEquals("1 question paper", paperCount(screen))
+    }
+
+    @Test
+    fun aTapThatStartsNoPickerFailsThePick() {
+        val screen = open()
+        uploadSheet(screen).requireView().findViewById<View>(R.id.upload_pdfs).setOnClickListener(null)
+        val countBefore = paperCount(screen)
+        screen.startActivity(Intent(Intent.ACTION_DIAL))
+
+        // The message is compared, not only the type, because requireView throws the same type.
+        val failure = runCatching { pickPdf(screen, "file:///sdcard/Download/paper.pdf") }.exceptionOrNull()
+        assertEquals("\"Upload PDFs\" started no picker", failure?.message)
+        assertEquals(countBefore, paperCount(screen))
+    }
+
+    private fun paperCount(screen: CreateTestActivity): String =
+        screen.findViewById<TextView>(R.id.tv_question_paper_count).text.toString()
+
     companion object {
         fun open(): CreateTestActivity {
             val backend = TestBackend.fresh()
@@ -71,17 +98,31 @@
                 Intent().putExtra("param_batch_details", batch)).setup().get()
         }
 
-        /** "Upload PDFs" in the sheet the form opens with, and the picker answering with that file. */
-        fun pickPdf(screen: CreateTestActivity, file: String) {
+        /** The sheet the form opens with. */
+        private fun uploadSheet(screen: CreateTestActivity): UploadOptionsBottomSheet.Sheet {
             // Idling the main looper commits the form fragment and the sheet it opens. Without
             // this, the tag lookups can return null and the !! throws.
             ShadowLooper.idleMainLooper()
             val form = screen.supportFragmentManager.findFragmentByTag(CreateTestActivity.FORM_TAG)!!
-            val sheet = form.childFragmentManager.findFragmentByTag("UploadQuePaperBottomSheet") as UploadOptionsBottomSheet.Sheet
+            return form.childFragmentManager.findFragmentByTag("UploadQuePaperBottomSheet") as UploadOptionsBottomSheet.Sheet
+        }
+
+        /**
+         * "Upload PDFs" in the sheet the form opens with, and the picker answering with that file.
+         * Activities started before the tap are forgotten, so a test that cares about one must read
+         * it before the pick. Throws IllegalStateException if the tap starts no picker.
+         */
+        fun pickPdf(screen: CreateTestActivity, file: String) {
+            val sheet = uploadSheet(screen)
+            // nextStartedActivity hands out the oldest started activity first. Emptying the queue
+            // here leaves only what the tap itself starts.
+            while (shadowOf(screen).nextStartedActivity != null) {
+                // Nothing to do: reading the activity already removed it.
+            }
             sheet.requireView().findViewById<View>(R.id.upload_pdfs).performClick()
             // The picker started by "Upload PDFs" is never run. Instead, its result is delivered
             // directly: RESULT_OK with a one-URI list under "SELECTED_DOCS".
-            val picker = shadowOf(screen).nextStartedActivity
+            val picker = checkNotNull(shadowOf(screen).nextStartedActivity) { "\"Upload PDFs\" started no picker" }
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.parse(file))))
         }
